The chat list search only looks at contact names, so a user who remembers what was said but not which service said it cannot find the conversation. Searching should also find conversations by the text of their last message, ignoring case, while name matches keep working.

The search in filter walks objectModelArrayList and keeps an item only when its lowercased name contains the lowercased query. Nothing else about the conversation is consulted. That suits someone who knows the name of the service, but not someone who recalls a phrase from the latest exchange, because the last message carried by each ChatContactModel is ignored.

I want the query to match when either the name or the last message contains it. I could extend the condition inside the loop with an or, but the last message needs a null check and the line would become hard to read. A small private matchesQuery keeps the loop as it is and holds the whole rule in one place. I stop at the last message and do not search the full history: that would probably mean querying stored messages on every keystroke, whereas the model already has this text in memory.

Take a row named "Ambulance" whose last message is "Crew is on the way". With the query "crew", the present condition asks whether "ambulance" contains "crew", gets false and drops the row. With the new rule the name check fails the same way, then "crew is on the way" contains "crew" and the row stays. The query "amb" keeps the row under both, since the name is checked first.

A conversation with no messages yet may have a null last message, so that case must count as no match and not throw. An empty query still matches every row through the name alone, and kept rows stay in list order because the loop is unchanged. The comment on filter speaks only of the name, so it has to change too. A test should pin down a match by name only, a match by message only in a different case, a row with a null last message, and a query found in neither.

@@ -382,8 +382,21 @@
     }
 
     /**
-     * Case-insensitive substring match on the contact name: the query "amb" keeps "Ambulance". An
-     * empty query matches every row, so clearing the box restores the full list.
+     * True when the contact name or the last message contains the query, ignoring case.
+     */
+    private boolean matchesQuery(ChatContactModel item, String text) {
+        String query = text.toLowerCase();
+        if (item.getName().toLowerCase().contains(query)) {
+            return true;
+        }
+        // A conversation without messages may have no last message to search in.
+        String lastMsg = item.getLastMsg();
+        return lastMsg != null && lastMsg.toLowerCase().contains(query);
+    }
+
+    /**
+     * Keeps the rows whose contact name or last message contains the query: "amb" keeps
+     * "Ambulance". An empty query matches every row, so clearing the box restores the full list.
      */
     private void filter(String text) {
         //создаем новый массив
@@ -391,7 +404,7 @@
 
         //Проверяем какие слова попали по условиям поиска и добавляем в новый массив
         for (ChatContactModel item : objectModelArrayList) {
-            if (item.getName().toLowerCase().contains(text.toLowerCase())) {
+            if (matchesQuery(item, text)) {
                 filteredlist.add(item);
             }
         }
